The photo grid can act on the wrong photo. Each cell remembers the position it was built at. The owner may change the shared photo list before the grid is rebuilt, or while the delete confirmation is still open. A tap can then open the viewer on a different photo, or pass the callback a position that now belongs to another photo or lies past the end of the list.

Before opening or deleting, the grid should check that the photo is still at that position. If it is not, the grid should tell the user briefly and refresh itself.

Right now `getView` captures only `position` in its two listeners. The photo tap starts `FullScreenViewActivity` with that position, and the delete confirmation passes that position to `callback.clickAddPhotos`. Nothing at tap time checks that `photos` still holds, at that index, the photo the cell shows. The comment above the callback call already says as much: the position "refers to this adapter's list as it stood when the cell was built". That note describes the danger without guarding against it.

The danger is real because of how the adapter is used. It reads the exact list reference it is given: the shared `singleton.arrayPhotos_models` and `singleton.arrayGuestPhotos`. The contract is that the owner changes that list and then notifies. There is a window between the two steps. The confirmation dialog also makes the window wide: the user can leave it open while a deletion or a reload changes the list underneath.

Two examples with a list of A, B, C. First, the cell built at position 1 shows B. The owner removes A, so the list is B, C, and the grid is not yet rebuilt. The user confirms delete on B's cell. Today the callback gets position 1, which is now C, so the wrong photo is deleted. Second, the cell at position 2 shows C, and after the same removal the list has size 2. Today the callback gets 2, one past the end, and probably fails inside the fragment with an index error. The photo tap has the same flaw: the viewer opens at C or at an invalid index.

With the fix, each cell keeps a final reference to its model, taken from `photos.get(position)` when the cell is built. Every action then checks two things first: the position is within `0 <= position < photos.size()`, and the element there is that same model object. In the first example, `photos.get(1)` is C, not B, so the check fails. In the second, `2 < 2` is false, so it fails before any lookup. In both cases the user sees a short message, the grid is rebuilt with `notifyDataSetChanged`, and neither the callback nor the viewer is called. When nothing has changed, the check passes and the behaviour is exactly as before.

I compare models by identity, not by photo name. Matching names could treat two different uploads with the same file name as one photo, and then we are back to deleting the wrong one. The cost of identity is that a full reload with fresh model objects makes old cells count as changed even when the same photos come back. The user then gets one message and a refreshed grid, and the next tap works. For a delete action, that false alarm is much better than a wrong match.

I check both when the delete button is tapped and again when the dialog is confirmed. The first check stops a confirmation for a photo that is already gone. The second covers changes while the dialog is open, which is the more likely case. The photo tap needs only one check because it acts at once.

I considered making ids stable or moving the position lookup into the callback. Stable ids would not stop the callback from getting a stale index. The callback's signature takes only a position and a context, and it is implemented in other classes. So the adapter is the place that can catch the mismatch without changing that interface, and both callers keep compiling with the same calls.

The message is a plain `Toast` with a string constant in the class. A new string resource would need a resource file outside this class. I keep the existing `R.string.photos_delete_confirm`, yes and no dialog unchanged. Calling `notifyDataSetChanged` from the helper is safe because it runs on the UI thread in click handlers. It rebuilds cells from the current list, so stale cells disappear. The `Toast` import is the one new import.

Several comments need updating. The callback comment must now say that the position is verified, not simply trusted. The class Javadoc, which says the delete control "asks first and then hands the position to the callback", should mention the new behaviour when the list has changed. I also move the model lookup above the image loading so that `DisplayImage` uses the same captured model. The URL stays `WebserviceUrl.businessMoreImage` plus `getPhotoName()`, and the placeholder is unchanged.

For tests, I would build the adapter on a list A, B, C with a recording callback. I would get the view at position 1, remove A from the list, and perform the confirm click. The callback must not be called. Then on an unchanged list, the callback must get the same position as before. A second case removes the last element and confirms delete on the old last cell: there should be no exception and no callback. For the photo tap, a stale cell must start no activity. A fresh cell must still put the same `className`, `position` and `currentImagePosition` extras as today.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import charger.ufo.in.ModelClass.UserPhotos_Model;
 import charger.ufo.in.fastImageLoader.ImageLoader;
@@ -27,7 +28,9 @@
  * Grid of a user's photos. A tap opens them full screen at that photo (FullScreenViewActivity
  * with the className given here: "userAboutPhoto" for the own photos, "guestAboutPhoto" for
  * another user's). On the own photos each cell also has a delete control, which asks first
- * and then hands the position to the callback.
+ * and then hands the position to the callback. If the list has changed under a cell since it
+ * was built, a tap shows a short message and refreshes the grid instead of acting on the wrong
+ * photo.
  */
 public class PhotosGridView extends BaseAdapter {
     Context context;
@@ -36,6 +39,10 @@
     InterfaceAddPhotos callback;
     LayoutInflater inflater;
     ImageLoader imgLoader;
+
+    // Shown when a cell refers to a photo that has since moved or left the list.
+    private static final String MSG_PHOTO_CHANGED =
+            "This photo has changed or was removed. Please try again.";
 
     public PhotosGridView(Context context, ArrayList<UserPhotos_Model> photos, String className) {
         this.context = context;
@@ -77,14 +84,21 @@
         ImageView photo = (ImageView) cell.findViewById(R.id.gridPhoto);
         ImageButton delete = (ImageButton) cell.findViewById(R.id.gridPhotoDelete);
 
+        // Remember which photo this cell shows, so taps can check it is still at this position.
+        final UserPhotos_Model model = photos.get(position);
+
         // The picture address is the shared image base address followed by the photo's file name,
         // and the placeholder shows until loading ends.
-        imgLoader.DisplayImage(WebserviceUrl.businessMoreImage + photos.get(position).getPhotoName(),
+        imgLoader.DisplayImage(WebserviceUrl.businessMoreImage + model.getPhotoName(),
                 R.drawable.placeholder, photo);
 
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillAt(position, model)) {
+                    reportChanged();
+                    return;
+                }
                 Intent intent = new Intent(context, FullScreenViewActivity.class);
                 intent.putExtra("className", className);
                 // Both extras carry the same tapped position.
@@ -101,12 +115,21 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isStillAt(position, model)) {
+                        reportChanged();
+                        return;
+                    }
                     new AlertDialog.Builder(context)
                             .setMessage(R.string.photos_delete_confirm)
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Only the position reaches the callback, so it refers to this
-                                    // adapter's list as it stood when the cell was built.
+                                    // Only the position reaches the callback, so first make sure the
+                                    // list still holds this cell's photo there; the dialog may have
+                                    // stayed open while the owner changed the list.
+                                    if (!isStillAt(position, model)) {
+                                        reportChanged();
+                                        return;
+                                    }
                                     callback.clickAddPhotos(position, context);
                                 }
                             })
@@ -125,4 +148,23 @@
         }
         return cell;
     }
+
+    /**
+     * Whether the list still holds the given photo at the given position. A cell keeps the
+     * position and photo it was built with, while the owner may change the list before the grid
+     * is rebuilt, so an action on an old cell could otherwise reach the wrong photo or a position
+     * past the end of the list.
+     */
+    private boolean isStillAt(int position, UserPhotos_Model expected) {
+        return position >= 0 && position < photos.size() && photos.get(position) == expected;
+    }
+
+    /**
+     * Tells the user that the tapped photo is no longer where the cell shows it, and rebuilds the
+     * grid from the current list so the next tap acts on the right photo.
+     */
+    private void reportChanged() {
+        Toast.makeText(context, MSG_PHOTO_CHANGED, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
 }
